Both the item trade and the final promotion assume that every step succeeds. A player can get the replacement item and the dairy notice even if nothing was taken. Worse, a player above level 64 loses the fifth-stage effect and is told they are a god even when the final effect was refused.

Success should be announced, and the old item or stage given up, only when the exchange really happened. When it did not, the player should keep what they had and see a short message saying so, without chat being flooded on repeated passes.

There are two exchanges here, and both are written as a run of independent statements. In the trade, m_36022_ is asked to take one f_42455_, its return value is dropped, and the next statement hands over one f_42446_ regardless. In the promotion, LIMIT_BREAKER_EFFECT_5 is removed, LIMIT_BREAKER_EFFECT_FINAL is added through m_7292_, and the god message goes out. That last call returns a boolean, and nobody looks at it.

The promotion is the one that can really hurt. Forge lets other code refuse a mob effect, and m_7292_ then returns false. Take a player at level 65 whose final effect is refused: today the fifth stage is already gone, no final stage arrives, and the chat still says "You are now a god. Press z to unleash maximum power." Since this procedure is run by the fifth-stage effect itself, losing that effect probably also means nothing tries the promotion again. With the new lines the same player keeps the fifth stage, sees that the final limit resists, and gets another attempt on the next pass.

The cure is mostly a matter of order: grant the final effect first, and drop the old one only once the new one is there. The alternative is to keep removing first and put the fifth stage back on failure, but that means remembering its remaining duration and amplifier and hoping that the second grant is not refused too. Adding first needs no rollback. For a moment both effects are present, so I want to check that removing the fifth stage does not undo anything the final one has just set up, such as an attribute change that both might share.

A false from m_7292_ is not always a refusal. It also comes back when the player already holds a final effect that the new 100000-tick instance does not improve on, for instance one with infinite duration. Treating that as failure would leave the fifth stage stuck beside the final one indefinitely. So on false I ask m_21023_ whether the final effect is active, and count the promotion as done if it is. Such a player loses the fifth stage and gets the god message, as happens today.

The trade needs less. I keep the number that m_36022_ returns and let it decide both the gift and the notice. If it returns 1, the player gets the one replacement item and the same dairy sentence in chat as now. If it returns 0, today they get a free item and the sentence anyway; with the new lines they get no item and a different message. The m_36063_ check ahead of it makes zero unlikely, but the two calls do not match in the same way, and the gift should rest on what was actually removed.

The failure messages need care because this code runs repeatedly while the effect lasts, and a lasting refusal would write a chat line on every pass. I therefore pass true as the second argument of m_5661_ for those two, which puts them above the hotbar, where a repeat simply replaces the previous one. The success messages keep their wording and stay in chat.

Sides matter as well. The trade keeps running on both sides as it does now, with only its messages limited to where m_5776_() is false. The promotion moves entirely behind that check. At present the removal of the fifth stage also runs on the client, but the client cannot know whether the server accepted the final effect, so it should wait for the server to report the removal. Non-players still count as level 0 and never get that far, so working with Player inside the branch loses nobody.

A test should pin down level 65 with the final effect accepted, refused, and already active without a time limit, checking which effects remain and which message is sent. Level 64 should trigger neither promotion nor message. For the trade, it should check that one item taken yields exactly one given, and that a count of zero yields none.

@@ -4,7 +4,9 @@
  * explosion when the block one above passes m_60815_(). It also promotes qualifying players by
  * swapping LIMIT_BREAKER_EFFECT_5 for LIMIT_BREAKER_EFFECT_FINAL. Most effects last only 2 ticks,
  * so they persist only while this runs again within that window. Every grant is made only where
- * m_5776_() is false on the entity's level.
+ * m_5776_() is false on the entity's level. The trade and the promotion check their own outcome:
+ * success is announced in chat only when it took place, and a failure leaves the player as they
+ * were and shows a notice above the hotbar, where repeated passes do not flood the chat.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -59,17 +61,23 @@
 		// stack. The matcher passed to m_36022_ compares only the item type, not count or tags,
 		// and receives the argument 1.
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42455_))) {
+			// m_36022_ returns how many items it took. Nothing is given in return for zero.
+			int _taken = 0;
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42455_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player) {
+				_taken = _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42455_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_taken > 0 && entity instanceof Player _player) {
 				// Forge's giveItemToPlayer puts the stack in the inventory and drops any part that
 				// does not fit, so the swap is not lost on a full inventory.
 				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("A mystical force from beyond seems to hate dairy products..."), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_taken > 0)
+					_player.m_5661_(Component.m_237113_("A mystical force from beyond seems to hate dairy products..."), false);
+				else
+					_player.m_5661_(Component.m_237113_("A mystical force reaches for your dairy products, but cannot take them."), true);
+			}
 		}
 		// The block is read now, but the explosion runs later through queueServerWork with a delay
 		// of 5 and re-checks m_5776_() inside the task. It is centred on the stored x, y + 1, z
@@ -85,14 +93,22 @@
 		// Non-players read as level 0 here, so only players above level 64 advance to the final
 		// stage.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 64) {
-			// The old stage effect is removed before the final one is added. The final effect runs
-			// for 100000 ticks, far longer than the 2-tick grants above.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_5.get()));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_FINAL.get()), 100000, 0, true, false));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You are now a god. Press z to unleash maximum power."), false);
+			// The final effect is added first and the old stage effect is removed only once the
+			// final one is in place, so a refused grant leaves the player on the old stage. The
+			// final effect runs for 100000 ticks, far longer than the 2-tick grants above.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				boolean _promoted = _player.m_7292_(new MobEffectInstance((AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_FINAL.get()), 100000, 0, true, false));
+				// m_7292_ also returns false when an active final effect is not improved by the new
+				// one. The player is at the final stage then, so that counts as promoted.
+				if (!_promoted)
+					_promoted = _player.m_21023_((AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_FINAL.get()));
+				if (_promoted) {
+					_player.m_21195_((AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_5.get()));
+					_player.m_5661_(Component.m_237113_("You are now a god. Press z to unleash maximum power."), false);
+				} else {
+					_player.m_5661_(Component.m_237113_("The final limit resists you. You keep your current stage."), true);
+				}
+			}
 		}
 	}
 }
